The finished-import results only ever grow. Every request reported by the import service is appended for the life of the process, so the import screen keeps showing results from earlier runs alongside the current one, and there is no way to start fresh. We want a way to clear the collected results, for example when the user dismisses them or before a new batch starts. Observers should then receive an empty list, and later imports should begin a new list. A clear must not be undone by an import that finishes at about the same time.

Today the view model keeps finished imports in `mDatabasesImported`. That is a `MutableLiveData` seeded with an empty `ArrayList` posted from the constructor. `onDatabaseImported` reads the current value with `getValue()`, appends the request to that same instance and posts it again. Nothing ever takes entries out, and the doc on `getImportResults` says it outright: "List of all finished imports among all operations". The import fragment observes this LiveData and renders whatever list it gets, so it probably shows results from every import since the process started.

The obvious small addition is a public method that resets the results. The naive version posts a new empty list, which is awkward with the current append logic. `postValue` only hands the value to the main thread. `getValue()` keeps returning the old list until that runnable runs. If the service calls `onDatabaseImported` from its background thread right after a clear, it reads the old, still-populated list, appends to it and posts it. The old results come back. The same gap exists at startup: the constructor's empty list is only posted, so an import reported before the main thread has delivered it would find `getValue()` returning null and fail on `list.add`. That is probably rare, but the same mechanism causes both problems.

So the list should not live only inside the LiveData. I will keep a private backing list, `mImportedRequests`, as the source of truth. Both `onDatabaseImported` and the new `clearImportResults` change it under a lock on the list itself, and each posts a fresh copy. Neither reads `getValue()` any more. The order of operations under the lock decides what is posted last. Whichever call takes the lock second also posts second, and because `postValue` keeps only the latest pending value, observers end up with the state matching the backing list.

Posting copies also removes a quieter hazard. Right now the observer holds the very list the service thread appends to, so the fragment could see the list change while it iterates. With copies, each delivered list is a snapshot that nobody mutates afterwards. Callers still receive a `List<ImportRequest>` through the same `MutableLiveData`. The only difference an observer could notice is that each emission is a different instance, and it only matters to code that compared lists by identity, which seems unlikely for a results view.

I considered clearing automatically inside `setImportInProgress(true)`. It would tie two unrelated notions together, and the service may well run several imports in one session whose results belong together. An explicit method leaves that choice to the UI. I also considered narrowing `getImportResults` to return `LiveData`, so nobody can `setValue` past the backing list. That changes a public signature other code may rely on, so I leave the type alone and just document that updates go through the view model.

For the constructor, the existing post of an empty list still matches an empty backing list, so it stays. The doc comment on `onDatabaseImported` currently says the request is appended to "the same list instance", which will no longer be true, so it needs rewording. The `getImportResults` doc should say "since the last clear" rather than "among all operations".

As an example, suppose imports A and B finish and the user then opens the screen. Today the observer gets [A, B], and after a later import C it gets [A, B, C]. There is no way back to empty. With the change, if the fragment calls `clearImportResults()` after showing [A, B], observers receive [], and when C finishes they receive [C]. In the racy case, where the clear is followed on the service thread by D before the main thread runs, the current approach would post [A, B, D]. The new one posts [] and then [D], and only [D] is delivered.

A test should check these sequences using an instant-executor rule. Two reports, then a clear, then one report should leave the observed value holding only the last request. The delivered list should not change when a later request is reported. A report made immediately after construction should not throw.

@@ -25,6 +25,12 @@
     private LiveData<Boolean> mWorking = TransformationsX.map(mDatabaseDownloading, mImportInProgress, (downloading, importing) -> (downloading != null && downloading) || (importing != null && importing));
 
     private MutableLiveData<List<ImportRequest>> mDatabasesImported = new MutableLiveData<>();
+    /**
+     * Backing list of finished imports since the last clear. Observers always receive a copy, so
+     * the list they hold never changes under them and a pending post cannot bring back cleared
+     * entries.
+     */
+    private final List<ImportRequest> mImportedRequests = new ArrayList<>();
 
     /**
      * Get singleton
@@ -69,17 +75,30 @@
     }
 
     /**
-     * The request is appended to the same list instance, which is then posted again so observers
-     * are notified.
+     * The request is appended to the list of finished imports and a copy of that list is posted
+     * so observers are notified.
      */
     public void onDatabaseImported(ImportRequest request) {
-        List<ImportRequest> list = mDatabasesImported.getValue();
-        list.add(request);
-        mDatabasesImported.postValue(list);
+        synchronized (mImportedRequests) {
+            mImportedRequests.add(request);
+            mDatabasesImported.postValue(new ArrayList<>(mImportedRequests));
+        }
     }
 
     /**
-     * List of all finished imports among all operations
+     * Forget all finished imports, e.g. when the user dismisses the results. Observers receive an
+     * empty list and requests reported afterwards start a new list. Safe to call from any thread.
+     */
+    public void clearImportResults() {
+        synchronized (mImportedRequests) {
+            mImportedRequests.clear();
+            mDatabasesImported.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * List of all finished imports since the last {@link #clearImportResults()}. Use
+     * {@link #onDatabaseImported(ImportRequest)} and {@link #clearImportResults()} to change it.
      */
     public MutableLiveData<List<ImportRequest>> getImportResults() {
         return mDatabasesImported;
